Opening a serial episode online currently waits for the whole next season to load as well, and if that load fails the requested episode does not start, even when its own streams are ready. Please make the episode start from its own data alone. The next season should be requested only when the current season has no following episode, after the stream is reopened, and a failure there should only mean that no next episode is offered. Once a next episode from the following season is known, the playback hint should reflect it.

The last step that builds an EpisodeLoadResult is a Single.zip over five sources: the loaded season, the episode, its streams, the next season and the free overlay. A zip delivers only when every source has delivered, and it fails as soon as one fails. By then the first three values are already in hand as loaded.first, loaded.second and loaded.third, so the episode could play. It still has to wait for the next season whenever nextSeason is not null.

The next season is there for one purpose. In findNextEpisode it is consulted only when the current season yields no following episode, and even then only its first entry is used. For every episode except the last one in a season, the load is therefore paid for and its content ignored. That makes it a poor condition for starting playback.

An example shows the cost. Take a season holding e1, e2 and e3, with e2 requested and a second season named by the item. If the second season cannot be fetched, the zip fails, no EpisodeLoadResult is built and onSuccess never reaches reopenStream. Yet the index of e2 is 1, which is below size minus one, so the next episode would have been e3 and the second season would not have been looked at.

The smallest remedy would be to turn an error of the next-season source into an absent Optional inside the zip. That cures the failure but not the waiting: a slow answer would still hold back an episode whose streams are ready, and the request would still go out for e1 and e2. I prefer to take the season out of the zip, because this settles both halves of the problem.

So the result will carry the number of the next season instead of the season itself. That number is already computed as an Integer before the chain starts, and null keeps its meaning that there is no later season. The zip shrinks to four sources, and the lambda passes nextSeason straight into the result. The overlay stays where it is, since it belongs to what is shown together with the season, and its handling is not part of this request.

The lookup splits into two questions that are asked at different times. findNextInSeason answers from the list that is already loaded, with the same index test as now, so an episode at the end of the list or missing from it still gives null. findFirstEpisode answers for a following season and gives null when its list is null or empty. Together they give the same choice as the present method whenever both seasons load.

With that split, onSuccess can assign every field, refresh the hint, show the caption and reopen the stream without knowing anything about a later season. Only afterwards, and only if nextEpisode is null, does it call requestNextSeason. I put the call after reopenStream deliberately: the stream is the thing the viewer is waiting for, and nothing in the follow-up should come before it. The existing comment says that reopenStream comes last, so it has to be reworded.

Running the same season through the new flow: for e2, findNextInSeason returns e3 and no further request is made. For e3 the index is 2, which is not below 2, so nextEpisode is null at first and the second season is requested while the stream opens. If that season arrives with s1 and s2, nextEpisode becomes s1, the same episode the present code picks. If it fails, nextEpisode stays null and e3 keeps playing.

The follow-up gets its own observer, because its outcomes mean something different from those of the main load. On success it sets nextEpisode and calls updateHintInfo again, since getPlaybackParams reads that field and the first hint was built while it was null. On error it only logs. It must not touch the season view or the progress indicator, as both belong to an episode that is already on screen.

Because the answer now arrives later, it can also arrive too late. If another load has succeeded in the meantime, currentEpisode is a different object, and writing the old answer would attach a wrong next episode to it. The observer therefore remembers the episode it was started for and returns when currentEpisode is no longer that one. Comparing references is enough here: should the same object come back from a repeated load, the answer is still right for it. A repeated load also sets nextEpisode afresh in onSuccess, so no earlier value survives.

There is a short window in which the last episode of a season plays and its successor is not known yet. During it the presenter behaves as it does when there is no next episode, and a position saved in that window probably lacks the next-episode fields until a later save. I accept this, because the alternative is the wait that exists today, and an episode normally lasts far longer than one season request. A next episode marked soon is not affected: if one follows in the same season it is still the chosen next episode, and it still does not count as playable.

The follow-up goes through view.executeSingleWith, the same call that probably starts the main load, so threading and lifetime should be handled in the same way. One thing still has to be checked: that it accepts a second Single started from within the callback of the first. The first one has already delivered its value by then, so I expect no conflict. The id for the request comes from getItemInfo().vodId.

Nothing changes for the rest of the program. The selector that creates this presenter still passes a view and an item, and the code that combines season lists still uses the static attachEpisodes, which I leave alone. The class comment and the comment on the five fields do need mending, since they say that the next season is loaded before playback and that only EpisodeLoadObserver.onSuccess writes those fields.

A test should pin down four cases with a stubbed data source. A middle episode reopens the stream and triggers no request for the next season. A last episode reopens the stream first, and the later answer supplies the first episode of the following season together with a second hint update. A failing or empty following season leaves the stream running and no next episode. Finally, an answer that arrives after another episode has taken over is ignored, which is the case most easily broken by a later rewrite.

@@ -1,9 +1,11 @@
 /*
  * Streams a serial episode online. After the base presenter loads the VOD item, loadPlaybackData
  * runs a chain: it loads the current season's episodes, picks the episode from the item info, gets
- * a user token and the streams for that episode, then loads the next season (if the item names
- * one) and the free overlay image together. EpisodeLoadObserver copies the results into the
- * presenter's fields, finds the next episode and reopens the stream. Until that succeeds the
+ * a user token and the streams for that episode, then loads the free overlay image.
+ * EpisodeLoadObserver copies the results into the presenter's fields, finds the next episode in
+ * the same season and reopens the stream. Only when that season has no following episode is the
+ * next season (if the item names one) loaded, by requestNextSeason; NextSeasonObserver takes its
+ * first episode, and a failure there does not stop playback. Until the main load succeeds the
  * season, episode and stream fields are null, which getUrl, getSavedPosition, showControls and
  * reset check. A next episode counts as playable only when it is not marked soon.
  */
@@ -54,7 +56,8 @@
     private final AppDataStore appDataStore;
     private final UserRepository userRepository;
     /**
-     * These five fields are written only by EpisodeLoadObserver.onSuccess.
+     * These five fields are written only by EpisodeLoadObserver.onSuccess, except that
+     * NextSeasonObserver may set nextEpisode afterwards.
      */
     private ObverixStreams currentStreams;
     private ObverixSerialSeason currentSeason;
@@ -68,28 +71,26 @@
         userRepository = com.galbero.tv.base.util.repository.RepositoryProvider.getUserRepository(AppContainer.getContext());
     }
 
-    // Next episode of the season, or the first episode of the next season.
-    private ObverixEpisode findNextEpisode(ObverixSerialSeason season,
-                                              ObverixEpisode episode,
-                                              ObverixSerialSeason nextSeason) {
+    // Episode that follows the given one in the same season, or null when there is none.
+    private ObverixEpisode findNextInSeason(ObverixSerialSeason season, ObverixEpisode episode) {
         List<ObverixEpisode> episodes = season.getEpisodes() != null
                 ? season.getEpisodes()
                 : Collections.<ObverixEpisode>emptyList();
         // Relies on equals, and the episode comes from this same list. Example: with [e1, e2, e3]
-        // and e3 playing, idx is 2 = size - 1, so next is null and the next season is tried. An
-        // episode missing from the list (idx -1) also falls through.
+        // and e3 playing, idx is 2 = size - 1, so the result is null and the caller tries the
+        // next season. An episode missing from the list (idx -1) also gives null.
         int idx = episodes.indexOf(episode);
-        ObverixEpisode next = idx >= 0 && idx < episodes.size() - 1
+        return idx >= 0 && idx < episodes.size() - 1
                 ? episodes.get(idx + 1)
                 : null;
-        if (next == null && nextSeason != null) {
-            List<ObverixEpisode> nextEpisodes = nextSeason.getEpisodes();
-            // If the next season is missing or empty, there is no next episode.
-            next = !ListUtils.isNullOrEmpty(nextEpisodes)
-                    ? nextEpisodes.get(0)
-                    : null;
-        }
-        return next;
+    }
+
+    // First episode of a following season, or null when that season is empty.
+    private ObverixEpisode findFirstEpisode(ObverixSerialSeason season) {
+        List<ObverixEpisode> episodes = season.getEpisodes();
+        return !ListUtils.isNullOrEmpty(episodes)
+                ? episodes.get(0)
+                : null;
     }
 
     private ObverixEpisode findEpisodeByInfo(ObverixSerialSeason season, ObverixVodItemInfo info) {
@@ -204,18 +205,23 @@
                         Single.just(loaded.first),
                         Single.just(loaded.second),
                         Single.just(loaded.third),
-                        nextSeason != null
-                                ? loadSeason(vodId, nextSeason).map(Optional::of)
-                                : Single.just(Optional.<ObverixSerialSeason>absent()),
                         loadFreeOverlay(),
-                        (season1, episode, streams, nextSeason1, overlay) -> new EpisodeLoadResult(
+                        (season1, episode, streams, overlay) -> new EpisodeLoadResult(
                                 overlay.orNull(),
                                 season1,
                                 episode,
-                                nextSeason1.orNull(),
+                                nextSeason,
                                 streams
                         )
                 ));
+    }
+
+    // Called once the given episode is playing and its own season has no following episode.
+    private void requestNextSeason(Integer seasonNumber, ObverixEpisode playingEpisode) {
+        if (seasonNumber == null) return;
+        view.executeSingleWith(
+                this.loadSeason(this.getItemInfo().vodId, seasonNumber),
+                new NextSeasonObserver(playingEpisode));
     }
 
     @Override
@@ -348,25 +354,25 @@
     }
 
     /**
-     * Carries the five loaded values from the zip to the observer; image and nextSeason may be
-     * null.
+     * Carries the four loaded values and the number of the next season from the zip to the
+     * observer; image and nextSeasonNumber may be null.
      */
     private static class EpisodeLoadResult {
         private ObverixSerialSeason season;
         private ObverixEpisode episode;
         private ApiImage image;
-        private ObverixSerialSeason nextSeason;
+        private Integer nextSeasonNumber;
         private ObverixStreams streams;
 
         EpisodeLoadResult(ApiImage image,
                           ObverixSerialSeason season,
                           ObverixEpisode episode,
-                          ObverixSerialSeason nextSeason,
+                          Integer nextSeasonNumber,
                           ObverixStreams streams) {
             this.image = image;
             this.season = season;
             this.episode = episode;
-            this.nextSeason = nextSeason;
+            this.nextSeasonNumber = nextSeasonNumber;
             this.streams = streams;
         }
 
@@ -378,8 +384,8 @@
             return season;
         }
 
-        ObverixSerialSeason getNextSeason() {
-            return nextSeason;
+        Integer getNextSeasonNumber() {
+            return nextSeasonNumber;
         }
 
         ApiImage getImage() {
@@ -388,6 +394,32 @@
 
         public ObverixStreams getStreams() {
             return streams;
+        }
+    }
+
+    /**
+     * Takes the first episode of the next season as the next episode. The current episode already
+     * plays by then, so an error only leaves the player without a next episode.
+     */
+    private class NextSeasonObserver extends LoggingMaybeObserver<ObverixSerialSeason> {
+        private final ObverixEpisode playingEpisode;
+
+        NextSeasonObserver(ObverixEpisode playingEpisode) {
+            this.playingEpisode = playingEpisode;
+        }
+
+        @Override
+        public void onSuccess(ObverixSerialSeason season) {
+            // Another load may have replaced the episode meanwhile; this answer is not for it.
+            if (currentEpisode != playingEpisode) return;
+            nextEpisode = findFirstEpisode(season);
+            serviceView.updateHintInfo(getPlaybackParams());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            BradburyLogger.logError(logTag3, "Error loading next season: " + e.toString());
         }
     }
 
@@ -397,18 +429,17 @@
         public void onSuccess(EpisodeLoadResult result) {
             ObverixSerialSeason season = result.getSeason();
             ObverixEpisode episode = result.getEpisode();
-            ObverixSerialSeason nextSeason = result.getNextSeason();
             ApiImage image = result.getImage();
             ObverixStreams streams = result.getStreams();
             // The fields are assigned before updateHintInfo, because getPlaybackParams reads
-            // nextEpisode. reopenStream comes last, so getUrl already sees the new streams and
-            // episode.
+            // nextEpisode. reopenStream comes after them, so getUrl already sees the new streams
+            // and episode. The next season is requested last, so it never delays the stream.
             serviceView.setProgressVisible(false);
             serviceView.showRecommendedSeason(season, image);
             seasonImage = image;
             currentSeason = season;
             currentEpisode = episode;
-            nextEpisode = findNextEpisode(season, episode, nextSeason);
+            nextEpisode = findNextInSeason(season, episode);
             currentStreams = streams;
             serviceView.updateHintInfo(getPlaybackParams());
             serviceView.showMessage(view.getContext().getString(
@@ -416,6 +447,9 @@
                     currentEpisode.getSeasonNumber(),
                     currentEpisode.getNumber()));
             view.reopenStream();
+            if (nextEpisode == null) {
+                requestNextSeason(result.getNextSeasonNumber(), episode);
+            }
         }
 
         @Override
